The ledger entry detail dialog shows the balance ID, the reference ID, the amounts and the remarks for a transaction, but none of it can be copied. A user who needs to quote a transaction ID or an amount to support, or paste it into another app, has to retype it by hand, and IDs are easy to get wrong. Long-pressing any value in this dialog should copy that value to the clipboard and briefly confirm which field was copied. A field with nothing in it should not overwrite whatever is already on the clipboard.

The click listener builds an AlertDialog from view_more_dialog_layout, looks up nine TextViews through the dialog, and writes each captured string into its own TextView with setText. The only interaction wired up is the back button, which dismisses the dialog. The TextViews are display-only. Nothing lets the user take a value out of the dialog, and that matters most for identifiers like balanceId and prefId, which are the values people usually need to quote elsewhere.

The least intrusive gesture is a long-press on the value itself. It needs no new button and no new view ID in the layout, and it does not change how the dialog looks. Making each TextView selectable would also let text be copied. But the selection handles inside a small AlertDialog are fiddly, and the user would have to drag across the whole value. For a value like an ID, copying the whole field in one gesture is what is wanted.

I will add one private helper that takes a TextView and a human-readable label and installs an OnLongClickListener on it. When it fires, the listener reads the text currently in the view and gets the ClipboardManager from ledgerAdapter.context. It then sets a plain-text ClipData with the label and the value, and shows a short Toast naming the field. Reading from the view rather than from the captured field means the copy always matches what is on screen. The onClick body then calls the helper once for each of the nine TextViews, right after the setText calls, so every detail is covered and no field is left out. The context comes from the adapter, the same one already used to inflate the layout and build the dialog. The anonymous listener reaches ledgerAdapter as the enclosing instance's field, whereas the back-button listener captures the local dialog.

Edge cases. setText(null) leaves a TextView showing an empty string, so getText comes back with length zero for both a null and an empty value. In that case the helper returns false and touches nothing. The user's existing clipboard content is not replaced with an empty clip, and the long press is not consumed. If getSystemService returns null, the helper also returns false instead of failing. The label becomes the ClipData description and also forms the Toast text, so the user sees which field landed on the clipboard.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are plain Android platform classes, in the same family as the View, LayoutInflater and widget classes the file already imports. The header comment describes the file as writing values and having the back button dismiss the dialog. I will extend it to mention the long-press copy so it stays accurate.

Take an entry with prefId "TXN123" and remarks "". Today, long-pressing the reference ID TextView does nothing, and neither does long-pressing the remarks TextView. With the new code, long-pressing the reference ID puts "TXN123" on the clipboard under the label "Pref ID" and shows the toast "Pref ID copied". Long-pressing the empty remarks field does nothing, and whatever was on the clipboard before is still there.

Nothing else changes. The constructor signature, the public fields and the order of the dialog setup stay as they are, so LedgerAdapter keeps constructing the listener exactly as it does now. The values are still shown as stored, with no formatting. The back button behaves as before. The copied value is likewise the raw stored string, with no currency sign or label prepended.

A test should show the dialog for an entry with known values, long-press a field such as the balance ID, and check that the primary clip's text equals that value and its description equals the field label. It should also long-press an empty field and check that the previous clipboard content is unchanged and the listener returned false.

@@ -1,14 +1,19 @@
 /*
  * Opens a detail dialog for one ledger entry when that row's view-more button is tapped. The nine
  * entry values are captured when LedgerAdapter binds the row, and on click each is written to its
- * own TextView in view_more_dialog_layout, while the back button dismisses the dialog.
+ * own TextView in view_more_dialog_layout, while the back button dismisses the dialog. Long-pressing
+ * any non-empty value copies it to the clipboard and shows a short confirmation naming the field.
  */
 package app.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,6 +86,16 @@
         oldBalanceText.setText(this.oldBalance);
         newBalanceText.setText(this.newBalance);
         remarksText.setText(this.remarks);
+        // Each value can be copied with a long press, so IDs and amounts need not be retyped.
+        enableCopyOnLongPress(balanceIdText, "Balance ID");
+        enableCopyOnLongPress(transactionTypeText, "Transaction type");
+        enableCopyOnLongPress(crDrTypeText, "Cr/Dr type");
+        enableCopyOnLongPress(transactionDateText, "Transaction date");
+        enableCopyOnLongPress(prefIdText, "Pref ID");
+        enableCopyOnLongPress(transactionAmountText, "Transaction amount");
+        enableCopyOnLongPress(oldBalanceText, "Old balance");
+        enableCopyOnLongPress(newBalanceText, "New balance");
+        enableCopyOnLongPress(remarksText, "Remarks");
         // The anonymous listener uses the local dialog, which is effectively final, so each back
         // tap closes the dialog this onClick built.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Copies the text shown in valueText to the clipboard on long press. Empty values are left
+     * alone so the existing clipboard content is not replaced with nothing.
+     */
+    private void enableCopyOnLongPress(final TextView valueText, final String label) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueText.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ledgerAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ledgerAdapter.context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
